ItemView takes its title, secondary title, start icon, arrow icon and divider only from XML attributes while it is being constructed. A screen that has to update a row later, for example to show a current value as the secondary title, has no supported way to do so and must search the row for its inner views. Let callers change both texts, both icons and the divider's visibility on an existing row, including clearing a text or removing an icon. Rows configured purely in XML must look as they do today.

The three-argument constructor inflates app.res.LayoutRes.item_view_layout into the row and then looks up five views: title, nextTitle, icon, nextIcon and hr. All five are local vals, so the references are lost as soon as the constructor returns. The header comment says this outright: the views are constructor locals, and nothing outside construction can change them. That is fine for a static menu entry, but not for a row whose content depends on state that the screen only learns later.

Strictly speaking, a caller can get around this today by calling findViewById on the row with app.res.ViewIds.itemNextTitle and setting the text on the result. That ties the caller to ids that belong to the row's internal layout, and each caller has to repeat the lookup and the cast. The row already holds every one of these references during construction, so the natural step is to keep them and offer a narrow way to change what they show.

I turn the five locals into private properties with the same names and assign them where they are looked up now. Keeping the names matters, because the later part of the constructor, which fills the views from attributes, probably refers to them as title, icon and so on, and those references then resolve to the properties without any other change. The properties can be non-null vals without lateinit: the two-argument constructor delegates to the three-argument one, so every construction path assigns them. I considered making the views themselves public, but that would let callers restyle or hide them at will and would freeze the inner view types as part of the class's interface. Five small setters expose only what the XML attributes already cover.

I name the setters after the attributes, so setItemTitle, setItemNextTitle, setItemIcon and setItemArrowIcon match what a layout author already writes. The divider is the one deliberate difference: setItemHrVisible takes a Boolean, because code has no reason to pass a visibility as a string. It maps true to VISIBLE and false to GONE, so a hidden divider takes up no space.

The value 0 needs a decision for the icons. It is never a valid drawable resource id, and passing it to AppCompatResources.getDrawable would throw a Resources.NotFoundException. In a runtime setter, the useful meaning of 0 is that the row should have no icon, so setItemIcon and setItemArrowIcon pass null to setImageDrawable in that case. The ImageView itself stays in the layout, so whether the space collapses depends on how the layout sizes it. For the texts, null is accepted because TextView treats it as empty text.

Take a row whose secondary title is "Off" and whose screen later needs "On". At present the constructor has finished, nextTitle is out of scope and the class offers no method to call, so the row keeps showing "Off" unless the caller digs out the inner TextView. With the new methods, setItemNextTitle("On") assigns to the retained nextTitle and the row shows "On". Similarly, setItemArrowIcon(0) leaves nextIcon with no drawable, whereas today the class gives no way to drop the arrow once the row exists.

Both constructor signatures stay as they are, so layouts and code that create rows are unaffected. The header comment does have to change, since its last sentence becomes false. The setters do not save anything across recreation of the screen, so a caller has to apply its values again, and they must run on the UI thread like any other view update. A test should build a row with null attributes, call each setter and check the matching child. It should cover a null title, an icon id of 0 after a real drawable, and the divider switched to GONE and back to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Inflates a row layout with a title, a secondary title, a start icon, an end icon and a divider,
  * then fills them from XML attributes inside the three-argument constructor. The two-argument
- * constructor calls it with a zero style. The views are found only as constructor locals, so
- * nothing outside construction can change them.
+ * constructor calls it with a zero style. The views are kept in private properties, and the
+ * setItem... methods change the texts, the icons and the divider after construction.
  */
 package com.elvalio.itelmobiledialer.ui.other
 
@@ -15,17 +15,23 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 class ItemView : ConstraintLayout {
+    private val title: TextView
+    private val nextTitle: TextView
+    private val icon: ImageView
+    private val nextIcon: ImageView
+    private val hr: View
+
     /** @noinspection unused
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
         inflate(context, app.res.LayoutRes.item_view_layout, this)
-        val title = findViewById<TextView>(app.res.ViewIds.itemTitle)!!
-        val nextTitle = findViewById<TextView>(app.res.ViewIds.itemNextTitle)!!
-        val icon = findViewById<ImageView>(app.res.ViewIds.itemIcon)!!
-        val nextIcon = findViewById<ImageView>(app.res.ViewIds.itemArrowIcon)!!
-        val hr = findViewById<View>(app.res.ViewIds.hr)!!
+        title = findViewById<TextView>(app.res.ViewIds.itemTitle)!!
+        nextTitle = findViewById<TextView>(app.res.ViewIds.itemNextTitle)!!
+        icon = findViewById<ImageView>(app.res.ViewIds.itemIcon)!!
+        nextIcon = findViewById<ImageView>(app.res.ViewIds.itemArrowIcon)!!
+        hr = findViewById<View>(app.res.ViewIds.hr)!!
 
         // The try/finally below makes sure recycle() runs on this typed array even when a read
         // fails.
@@ -62,4 +68,25 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    fun setItemTitle(text: CharSequence?) {
+        title.text = text
+    }
+
+    fun setItemNextTitle(text: CharSequence?) {
+        nextTitle.text = text
+    }
+
+    // For both icon setters, a resId of 0 removes the current icon.
+    fun setItemIcon(resId: Int) {
+        icon.setImageDrawable(if (resId != 0) AppCompatResources.getDrawable(context, resId) else null)
+    }
+
+    fun setItemArrowIcon(resId: Int) {
+        nextIcon.setImageDrawable(if (resId != 0) AppCompatResources.getDrawable(context, resId) else null)
+    }
+
+    fun setItemHrVisible(visible: Boolean) {
+        hr.visibility = if (visible) VISIBLE else GONE
+    }
 }
